The debug text of a user account is inconsistent. The last field is printed under a label that does not match its field name. The mobile phone is the only value printed without quotes. Log lines are therefore misleading and harder to match against the JSON. Every field should print under its own name, quoted like the others.

The bean's only logic is its `toString`. Its comment says it prints every field in declaration order, and nearly every entry follows one pattern: the field name, an equals sign, then the value in single quotes. Two entries break that pattern. `mobilePhone` is printed as `", mobilePhone=" + mobilePhone` with no quotes. The last entry prints `superiorDoctorGroupId` under the label `superiorDoctorId`, which is not a field of this class at all. Someone reading a logged account would look for a `superiorDoctorId` that does not exist and could confuse it with a doctor id rather than a doctor group id. Without quotes, an empty phone and a phone padded with spaces cannot be told apart from the surrounding text.

I am fixing only those two entries so they follow the same shape as the rest. I considered restructuring the method, for example building it by reflection over the exposed fields. That would change the output order guarantees and goes well beyond the mislabel, so I keep the hand-written concatenation. I am also tightening the method's comment so it states the convention the output now actually follows: each value labelled by its field name and quoted.

Some examples show the difference. With `mobilePhone` set to "13800000000" and `superiorDoctorGroupId` set to "7", the tail currently reads `, mobilePhone=13800000000, superiorDoctorId='7'}`. It will read `, mobilePhone='13800000000', superiorDoctorGroupId='7'}`. With both null, it currently gives `, mobilePhone=null, superiorDoctorId='null'}` and will give `, mobilePhone='null', superiorDoctorGroupId='null'}`. That is consistent with how every other null field already prints.

Nothing else changes. The fields, their `@Expose` annotations and the JSON that Gson reads and writes stay exactly as they are. Callers such as the doctor group adapter and `BindDoctorGroupBean` use the fields, not the text, as far as I know, so they are unaffected. A test should build a bean with known `mobilePhone` and `superiorDoctorGroupId` values and assert that the string ends with the two quoted, correctly labelled entries.

@@ -80,7 +80,8 @@
     public String superiorDoctorGroupId;
 
     /**
-     * Prints every field in declaration order.
+     * Prints every field in declaration order, each labelled with its own field name and its
+     * value in single quotes.
      */
     @Override
     public String toString() {
@@ -110,8 +111,8 @@
                 ", ownerName='" + ownerName + '\'' +
                 ", createTime='" + createTime + '\'' +
                 ", groupId='" + groupId + '\'' +
-                ", mobilePhone=" + mobilePhone +
-                ", superiorDoctorId='" + superiorDoctorGroupId + '\'' +
+                ", mobilePhone='" + mobilePhone + '\'' +
+                ", superiorDoctorGroupId='" + superiorDoctorGroupId + '\'' +
                 '}';
     }
 }
